The technical-result card sends fixed texts with every tap: the click label for recommended items, the fallback business source, and the requirement id and track sign in the login parameters. They all describe the app's search result lists, so a page that shows the card elsewhere has its taps and registrations credited to search. Let the code that creates the holder supply its own texts, each one optional. A non-empty business source on the bean must still win, and holders created as they are today must send exactly what they send now.

The holder reports a tap in two ways. For a tap on the whole card of a recommended item it calls trackTechResultClick with the label "卡片", and for every opened link it fills a parameter map that goes to LoginProvider.requireLogin. That map carries a businessSource, and a commonParam list with the requirement_id "94" and the track_sign "aqzdsearch.b493.click.SC_REGISTER_EVENT". All of these texts are literals inside the methods, so whoever creates the holder has no influence on them.

The literals suit only one place. Both businessSource fallbacks begin with "APP综合搜索", so they name the search screen, and the track_sign names search as well. The class itself is called HomeRecommendTechResultHolder, and it is open, which suggests that it is meant to serve more than one page. On any page outside search, a bean without its own businessSource is credited to a search list.

The fallback makes this easy to miss. The tab name is read through a safe cast of the fragment to UiDataSource, and a fragment that does not implement it leaves tabName null. The comparison with "综合" is then false, so the technical-result-tab text is sent. The value looks valid, yet it describes a tab that the user never opened.

Part of this can already be steered through the bean, because a non-empty businessSource on mData wins over both fallbacks. That does not cover the need, since the card label, the requirement_id and the track_sign have no such override. It would also oblige every page to write a display-site text into each bean, although the text belongs to the page and not to the result. I therefore keep the bean's priority and make only the fallback configurable.

Since the class is open, protected hooks that a subclass overrides are the obvious alternative. I decide against them because a page would need a subclass just to change a few strings. The factory in TechResultHolderFactories.kt calls the constructor directly with a parent and an item view, so a constructor argument fits the way the holder is created. I group the texts in one small nested class called ClickSource, because five loose string parameters of the same type would be easy to swap by mistake.

ClickSource has five properties: cardLabel, overallTabSource, otherTabSource, requirementId and trackSign. Each one defaults to the literal that it replaces, so a page names only the texts it wants to change. I keep two business sources instead of one, because the present code distinguishes the "综合" tab from everything else and the default has to preserve that distinction. A page without tabs needs only otherTabSource, since its tabName is null.

Take a bean whose businessSource is null, bound under a fragment that does not implement UiDataSource. Today the map gets "APP综合搜索-技术成果页签列表-成果卡片" and nothing can change that. With a ClickSource whose otherTabSource is "APP首页-推荐列表-成果卡片", the same tap sends that text instead. With the two-argument constructor it still sends "APP综合搜索-技术成果页签列表-成果卡片".

As a second example, take a bean whose businessSource is "活动页" under the "综合" tab. The present lines send "活动页", and the new lines send "活动页" too, whatever ClickSource says. If that bean's businessSource is an empty string, isNullOrEmpty is true and the overallTabSource text is used, which by default is "APP综合搜索-综合页签列表-成果卡片". An empty text that a page puts into ClickSource itself is sent as it stands, because I see no reason to second-guess an explicit choice.

Compatibility rests on the constructor. The new parameter comes last and has a default, so the two-argument call in the factory compiles unchanged and gets the default texts. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the two-argument signature, and Java callers or subclasses probably cannot be ruled out in this source tree. The parent and layout parameters keep their names, order and types.

Some parts stay fixed on purpose. The keys of the login map and the eventCode SC_REGISTER_EVENT are probably a contract with the receiving side, so I do not offer them as options. The default trackSign ends in that same event code, and the comment on ClickSource says that the event code does not change, so that a page chooses a matching track sign. All five properties are non-null strings, so the comment above the unchecked cast, which says that every value is a String or null, remains true.

Several comments have to follow. The one above the click tracking speaks of the fixed label "卡片", the one above the tab lookup promises the technical-result-tab label, and the header says that the login parameters come from the bean and the tab only. Each would be wrong or incomplete once a page can supply its own texts, so I reword them to refer to clickSource.

A test should first pin down the defaults: with two arguments, the label, both business sources, the requirement_id and the track_sign equal the present literals. It should then pass a ClickSource with all five texts changed and check each against the tracking call or the login map. A third case should set only otherTabSource and confirm that the other four keep their defaults. The last should give the bean a non-empty businessSource and check that it beats the supplied texts.

@@ -3,8 +3,10 @@
  * login check before opening a link. update passes the bean to the item view, initView wires the
  * view's item callback, and initListener wires the card click. Both click paths send their
  * tracking first and then call reportAndOpen. reportAndOpen builds the login parameters from the
- * bean and the hosting fragment's tab, and opens the URL inside the requireLogin callback. mData
- * is read when the tap happens, so every click acts on the bean bound most recently.
+ * bean, the hosting fragment's tab and clickSource, and opens the URL inside the requireLogin
+ * callback. mData is read when the tap happens, so every click acts on the bean bound most
+ * recently. clickSource holds the texts that say where a tap came from; its defaults describe the
+ * search result lists, and a page that shows the card elsewhere passes its own.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -20,7 +22,11 @@
 import app.search.channel.trackTechResultClick
 import app.util4.JsonUtils
 
-open class HomeRecommendTechResultHolder(private val parent: ViewGroup, private val layout: HomeRecommendTechResultItemView) : BaseViewHolder<GlobalSearchTechResult>(parent, layout) {
+open class HomeRecommendTechResultHolder @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    private val layout: HomeRecommendTechResultItemView,
+    private val clickSource: ClickSource = ClickSource()
+) : BaseViewHolder<GlobalSearchTechResult>(parent, layout) {
 
     override fun update(data: GlobalSearchTechResult, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -33,11 +39,11 @@
 
         rootView.setOnClickListener {
             mData?.let {
-                // Recommended items are tracked with the fixed label "卡片", and the rest go through
+                // Recommended items are tracked with clickSource.cardLabel, and the rest go through
                 // exertReportSearchResultClickMsg; either way this happens before requireLogin is
                 // called.
                 if (it.isRecommend) {
-                    it.trackTechResultClick("卡片", mContext.javaClass.name)
+                    it.trackTechResultClick(clickSource.cardLabel, mContext.javaClass.name)
                 } else {
                     it.exertReportSearchResultClickMsg()
                 }
@@ -64,17 +70,17 @@
 
     private fun reportAndOpen(url: String?) {
         // The tab name is read only when the fragment implements UiDataSource; otherwise tabName
-        // is null and the technical-result-tab label is chosen.
+        // is null and clickSource.otherTabSource is chosen.
         val dataSource = mViewHolderHelper?.qzdContext?.fragment as? UiDataSource
         val tabName = dataSource?.getUiData()?.extra
         val map = ArrayMap<String, Any?>().apply {
-            // A non-empty businessSource on the bean wins; an empty or null one falls back to a
-            // label picked by whether the current tab is "综合".
+            // A non-empty businessSource on the bean wins; an empty or null one falls back to the
+            // clickSource text picked by whether the current tab is "综合".
             put("businessSource", if (mData?.businessSource.isNullOrEmpty()) {
                 if (tabName == "综合") {
-                    "APP综合搜索-综合页签列表-成果卡片"
+                    clickSource.overallTabSource
                 } else {
-                    "APP综合搜索-技术成果页签列表-成果卡片"
+                    clickSource.otherTabSource
                 }
             } else {
                 mData?.businessSource
@@ -84,12 +90,12 @@
             val list = ArrayList<Map<String, String>>()
             val expmap = HashMap<String, String>()
             expmap["key"] = "requirement_id"
-            expmap["value"] = "94"
+            expmap["value"] = clickSource.requirementId
             expmap["eventCode"] = "SC_REGISTER_EVENT"
             list.add(expmap)
             val expmap2 = HashMap<String, String>()
             expmap2["key"] = "track_sign"
-            expmap2["value"] = "aqzdsearch.b493.click.SC_REGISTER_EVENT"
+            expmap2["value"] = clickSource.trackSign
             expmap2["eventCode"] = "SC_REGISTER_EVENT"
             list.add(expmap2)
             put("commonParam", JsonUtils.toJson(list))
@@ -102,4 +108,28 @@
             QZDRouterSchemeParser.match2(mContext, url, null)
         }
     }
+
+    /**
+     * Texts that tell tracking and login where a tap on the card came from. Every default describes
+     * the search result lists, so a page only names the texts that differ for it.
+     */
+    class ClickSource(
+        /** Tracking label for a tap on the whole card of a recommended item. */
+        val cardLabel: String = "卡片",
+
+        /** businessSource under the "综合" tab, used when the bean brings none of its own. */
+        val overallTabSource: String = "APP综合搜索-综合页签列表-成果卡片",
+
+        /**
+         * businessSource under any other tab, and on pages without tabs, used when the bean brings
+         * none of its own.
+         */
+        val otherTabSource: String = "APP综合搜索-技术成果页签列表-成果卡片",
+
+        /** Value sent as requirement_id in commonParam. */
+        val requirementId: String = "94",
+
+        /** Value sent as track_sign in commonParam; the event code stays SC_REGISTER_EVENT. */
+        val trackSign: String = "aqzdsearch.b493.click.SC_REGISTER_EVENT"
+    )
 }
